SortProperty carries a window of rows, first and count, but it only stores the two numbers. Nothing stops a window whose first + count runs past Long.MAX_VALUE, so any code that computes the end of the window can silently wrap to a negative number. Callers also get no help with the window itself: they cannot ask where it ends, whether a row index falls inside it, whether it is empty, or what is left of it once the real number of rows is known. The window should behave as a proper range, and an unrepresentable end should be rejected.

The class is the value that travels from a Wicket data provider into the middle tier: a property to sort by, a SortOrder, and the pair first and count that say which slice of the result is wanted. Both constructors assign the four final fields and then call validate(), which rejects a negative first, a negative count, a null sortOrder, and a missing property when the order is anything but SortOrder.no. Beyond that the class only hands the fields back through the ISortProperty getters.

The weakness is that first and count are validated independently, while they only make sense together. The window they describe is the rows from first up to but excluding first + count, and that sum is never checked. With first = Long.MAX_VALUE and count = 1 both checks pass, the object is built, and anyone who computes first + count gets Long.MIN_VALUE. A loop bounded by that end runs zero times, and a range query built from it asks for rows below a negative bound. The value claims in its header comment that every instance is consistent, yet it can hold a window whose end cannot be expressed as a long.

The second gap follows from the first. Because the class treats first and count as two loose numbers, every consumer has to redo the same arithmetic itself: add them to get the end, compare an index against both bounds, or shrink the window once the total row count is known. A data provider in Wicket receives first and count for a page, while the total size comes from a separate query. Today each caller that needs to clip a window has to do so on its own, probably with its own off-by-one risks.

I want the class to own the range. That means one more invariant in validate(), and a small set of operations on the window: the exclusive end, a membership test for a row index, an emptiness test, and a way to clip the window to a known number of rows. These are not generic helpers; they only make sense because this value describes a slice of a sorted result, and they all rest on the new invariant that first + count fits in a long.

For the overflow check I cannot simply compute first + count and test whether it went negative, which is fragile and reads badly. Since validate() has already established that both values are non-negative when the new check runs, Long.MAX_VALUE - count cannot overflow, and first > Long.MAX_VALUE - count is exactly the condition under which the sum would exceed Long.MAX_VALUE. Placing the check after the two sign checks is what makes that subtraction safe, so the order inside validate() matters, and I will say so in a comment. The message follows the existing wording style, "first + count must not exceed Long.MAX_VALUE". Math.addExact would also work but needs a newer Java than this code otherwise relies on, and the subtraction is clearer about the bound.

This is the one place where existing behaviour changes: a constructor call with first + count above Long.MAX_VALUE, which succeeds today, will throw IllegalArgumentException. The known callers pass the first and count that a Wicket provider receives, or small constants such as 0 and 1 in the page test, so none of them come near the limit. Both constructors run validate(), so the SortParam path and the direct path gain the same check; the javadoc of each constructor should state the exceptions so the stricter contract is visible where objects are made.

With the invariant in place, getEnd() can return first + count without any guard, and I document it as exclusive. contains(index) is index >= first and index < getEnd(), so first belongs to the window and the end does not; a negative index simply falls outside. isEmpty() is count == 0. I keep these as plain methods on the class rather than adding them to ISortProperty, because that interface lives in the middle tier and probably has other implementations or users I should not force to change.

The clipping operation is the interesting one. I call it limitTo(size): given the total number of rows, it returns the part of the window that actually exists. If the end is already at or below size, the window fits and I return this, which is safe because the class is immutable. If first is at or beyond size, nothing is left and the count becomes 0. Otherwise the count becomes size - first. In every case first stays where it was, property and sortOrder are carried over, and the result goes through the normal constructor, so validate() runs again. That re-validation cannot fail: first is unchanged and non-negative, the new count is non-negative and no larger than before, so the sum still fits, and the property and order were already consistent. A negative size is rejected with an IllegalArgumentException in the same wording as the other checks.

I considered clamping first as well when it lies beyond size, for example to size itself, but that would change which rows the request refers to and make the result depend on the clipping rather than on the caller's request. Keeping first fixed and only shrinking count keeps the clipped value a sub-range of the original, which is what contains() and equals() users would expect. Returning a possibly new SortProperty<T> instead of an ISortProperty<T> keeps the concrete type for callers that already work with this class.

Concrete values make the behaviour clear. For a request with first = 5, count = 10 and a total of 12 rows, today nothing in the class helps; a caller adding the fields gets 15 and must notice itself that rows 12 to 14 do not exist. With the new lines getEnd() is 15, contains(14) is true, and limitTo(12) yields first = 5, count = 7, end 12, so contains(11) is true and contains(12) is false. For first = 20, count = 10 and the same 12 rows, limitTo(12) gives first = 20, count = 0 and isEmpty() becomes true. For first = Long.MAX_VALUE and count = 1, the constructor today returns an object whose end wraps to Long.MIN_VALUE; afterwards it throws before the object exists.

Edge cases: count = 0 is still allowed, gives an empty window whose end equals first, contains() is false for every index, and limitTo() returns this whenever first <= size. first = Long.MAX_VALUE with count = 0 is still valid, because the sum equals Long.MAX_VALUE exactly and the check uses a strict comparison. limitTo(0) on any non-empty window gives count 0. Unsorted requests with a null property pass through limitTo unchanged in their order and property, because SortOrder.no with null was valid before and remains so.

equals and hashCode need no change; they already cover all four fields, so a clipped window equals a directly built one with the same values, and limitTo returning this for a fitting window trivially keeps equality. The comment at the top of the file lists the invariants and must mention the new bound and the range operations, and the class javadoc, which today only says the value is immutable, should describe the half-open window.

A test should pin down the overflow boundary on both sides, Long.MAX_VALUE with count 0 accepted and with count 1 rejected, through both constructors; the exclusive end through contains() at first, at end - 1 and at end; and limitTo for the three cases of fitting, partly fitting and lying entirely beyond size, including that the fitting case returns the same instance and that a negative size throws.

@@ -2,8 +2,10 @@
  * Immutable value describing one page request: the property to sort by, the sort order, and a
  * window of first and count rows. It is built either directly or from a Wicket SortParam, where a
  * null SortParam means unsorted. Both constructors end in validate(). Every instance therefore has
- * non-negative first and count, a non-null sortOrder, and a property whenever the order is not
- * SortOrder.no. equals and hashCode cover all four fields.
+ * non-negative first and count, a first + count that does not exceed Long.MAX_VALUE, a non-null
+ * sortOrder, and a property whenever the order is not SortOrder.no. The window is the half-open
+ * range of rows from first up to but excluding first + count; getEnd, contains, isEmpty and
+ * limitTo work on that range. equals and hashCode cover all four fields.
  */
 package de.meltavel.timeDb.satyr.timeEntry.model;
 
@@ -14,6 +16,11 @@
 
 /**
  * {@link ISortProperty} is immutable
+ * <p>
+ * The rows requested form a half-open window: {@link #getFirst()} is the first row that belongs to
+ * it, {@link #getEnd()} is the first row that no longer belongs to it. The end is always
+ * representable as a long, because construction rejects a first + count beyond
+ * {@link Long#MAX_VALUE}.
  * 
  */
 public class SortProperty<T> implements ISortProperty<T> {
@@ -26,6 +33,10 @@
 	/**
 	 * Direct form: the caller chooses the order, and validate() rejects inconsistent combinations
 	 * after all fields are assigned.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if first or count is negative, if first + count exceeds Long.MAX_VALUE, if
+	 *             sortOrder is null, or if property is null while sortOrder is not SortOrder.no
 	 */
 	public SortProperty(T property, SortOrder sortOrder, long first, long count) {
 		this.property = property;
@@ -40,6 +51,8 @@
 	 * @param count
 	 * @param sort
 	 *            can be null
+	 * @throws IllegalArgumentException
+	 *             if first or count is negative or if first + count exceeds Long.MAX_VALUE
 	 */
 	public SortProperty(SortParam<T> sort, long first, long count) {
 		// A null SortParam maps to SortOrder.no with a null property, a combination that
@@ -78,6 +91,11 @@
 		if (count < 0) {
 			throw new IllegalArgumentException("count must not negative");
 		}
+		// Both values are known to be non-negative here, so the subtraction cannot overflow. This
+		// check must therefore stay after the two sign checks.
+		if (first > Long.MAX_VALUE - count) {
+			throw new IllegalArgumentException("first + count must not exceed Long.MAX_VALUE");
+		}
 		if (sortOrder == null) {
 			throw new IllegalArgumentException("sortOrder must not null");
 		}
@@ -98,6 +116,14 @@
 		return count;
 	}
 
+	/**
+	 * @return the exclusive end of the window, that is first + count; never overflows because
+	 *         validate() rejects windows whose end exceeds Long.MAX_VALUE
+	 */
+	public long getEnd() {
+		return first + count;
+	}
+
 	@Override
 	public T getProperty() {
 		return property;
@@ -106,6 +132,48 @@
 	@Override
 	public SortOrder getSortOrder() {
 		return sortOrder;
+	}
+
+	/**
+	 * @param index
+	 *            a row index
+	 * @return true if the row lies in the window, that is first <= index < first + count
+	 */
+	public boolean contains(long index) {
+		return index >= first && index < getEnd();
+	}
+
+	/**
+	 * @return true if the window requests no rows at all
+	 */
+	public boolean isEmpty() {
+		return count == 0;
+	}
+
+	/**
+	 * Returns the part of this window that lies within a result of {@code size} rows, keeping
+	 * property and sort order. Rows from {@code size} on do not exist, so the count shrinks to what
+	 * is left after first, and to 0 when first is at or beyond size. first itself never moves.
+	 * 
+	 * @param size
+	 *            total number of rows, must not be negative
+	 * @return this instance if the window already fits, otherwise a new, clipped instance
+	 */
+	public SortProperty<T> limitTo(long size) throws IllegalArgumentException {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not negative");
+		}
+		if (getEnd() <= size) {
+			return this;
+		}
+		long limitedCount;
+		if (first >= size) {
+			limitedCount = 0;
+		}
+		else {
+			limitedCount = size - first;
+		}
+		return new SortProperty<T>(property, sortOrder, first, limitedCount);
 	}
 
 	@Override
